The dismiss service can clear only one flight per start: it reads a single flight id from the intent and ignores anything else. When one notification stands for several flights, for example a grouped or summary notification, dismissing it means sending one intent per flight. The service should also accept a batch of flight ids in a single dismiss intent, and clear and record each of those flights once. Intents that carry only the existing single id must behave exactly as they do now. Callers should also have a straightforward way to build such an intent.

Today `onStartCommand` checks that the action is "action_dismiss" and then reads one long from the "extra_flight_id" extra with -1 as the default. If the value is not -1, it calls `getNotifHelper().dismissFlightNotification(flightId)` and then `AppPreferences.setFlightNotifDismissed$default(getPrefManager(), flightId, false, 2, null)`. The whole dismissal model is one intent per flight. A notification that covers several flights has no way to say "dismiss all of these" in one pending intent.

The service is already the place that pairs the two effects, removing the notification and recording the dismissal. So the natural extension is to let the same action carry more than one id, not to add a second action. I will read an additional long-array extra, "extra_flight_ids", beside the existing single one. Keeping the single extra and the action string as they are means every intent built today is still understood, and the preference record is written the same way it is now.

To avoid doubling the notification and preference calls, I will move that pair into a private `dismissFlight(long)` helper. The existing comment about the trailing 2 and null moves with the call, because it still explains those arguments there. `onStartCommand` then only gathers ids and hands each one to the helper.

The ids are gathered into a `LinkedHashSet<Long>`. A plain loop over the array would dismiss the same flight twice if it appeared twice in the batch, or in both the single extra and the array. A set keeps each flight to one dismissal and one preference write. The linked variant keeps the order predictable: the single extra first, then the array in its given order. -1 keeps its meaning of "no id", so it is skipped in the single extra as before, and also inside the array. That way a caller that fills gaps with -1 does not trigger a call for a nonexistent flight. A missing array makes `getLongArrayExtra` return null, and that case is handled by simply adding nothing.

The comment that says -1 means an intent without an id does nothing needs rewording. It is still true, but the condition now covers both extras, so the wording has to say so. The header comment at the top of the class describes the service as handling "a flight id extra". That also has to mention the batch form.

To make the batch form easy to use correctly, I will add a public static `createDismissIntent(Context, long...)`. It builds an intent targeting this service with the "action_dismiss" action and the ids in "extra_flight_ids". This needs an import of `android.content.Context`, along with the `java.util` set types. The varargs signature also covers the one-flight case. The collaborators are still injected through the public `prefManager` and `notifHelper` fields, which the injector assigns directly, so nothing about injection changes. The return value 3 stays as it is.

Two examples. With action "action_dismiss" and only "extra_flight_id" = 42, the present code dismisses 42 and records it. The new code puts 42 in the set, finds no array, and dismisses and records 42 once, which is the same result. With action "action_dismiss", no single extra and "extra_flight_ids" = [7, 9, 7, -1], the present code reads -1 and does nothing. The new code collects {7, 9}, skips the repeat and the -1, and dismisses and records 7 and then 9, each exactly once. An intent with neither extra still does nothing, and any other action is still ignored by the unchanged check.

A test should pin down several things. The single-id intent must still produce exactly one `dismissFlightNotification` call and one preference write. A batch with duplicates and -1 entries must produce one call per distinct real id, in order. An id present in both extras must be handled once. An intent with the right action but no ids must make no calls. The intent from `createDismissIntent` should carry the dismiss action and the given array under the batch extra.

@@ -1,7 +1,7 @@
 /*
  * Handles the dismiss action for a flight notification. When started with that action and a flight
- * id extra, it removes the flight's notification through the helper and records the dismissal in
- * preferences. Both collaborators are public fields that must be assigned before the first start,
+ * id extra, a batch of flight ids, or both, it removes each flight's notification through the helper
+ * and records the dismissal in preferences. Both collaborators are public fields that must be assigned before the first start,
  * because their getters throw otherwise.
  */
 package com.welrofen.manager.scanner.notifications;
@@ -15,8 +15,12 @@
 
 import logging.AppLogger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DismissService extends BaseDismissService {
     public AppPreferences prefManager;
@@ -34,14 +38,25 @@
         // The hash test is only a quick pre-check and equals decides, so any other action, or a
         // missing one, is ignored.
         if (action != null && action.hashCode() == -244039295 && action.equals("action_dismiss")) {
+            // Ids may come singly or as a batch; the set keeps each flight to one dismissal even
+            // when it appears in both extras or more than once in the batch.
+            Set<Long> flightIds = new LinkedHashSet<>();
             long flightId = intent.getLongExtra("extra_flight_id", -1L);
-            // -1 is the default returned when the extra is absent, so an intent without an id does
-            // nothing.
+            // -1 is the default returned when the extra is absent, so it never counts as an id and
+            // an intent without an id in either extra does nothing.
             if (flightId != -1) {
-                getNotifHelper().dismissFlightNotification(flightId);
-                // The trailing 2 and null make the preference method use its own default for the
-                // flag argument instead of the false given here.
-                AppPreferences.setFlightNotifDismissed$default(getPrefManager(), flightId, false, 2, null);
+                flightIds.add(flightId);
+            }
+            long[] batch = intent.getLongArrayExtra("extra_flight_ids");
+            if (batch != null) {
+                for (long id : batch) {
+                    if (id != -1) {
+                        flightIds.add(id);
+                    }
+                }
+            }
+            for (long id : flightIds) {
+                dismissFlight(id);
             }
         }
         // 3 is Service.START_REDELIVER_INTENT: if the process is killed while the service is still
@@ -64,4 +79,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("notifHelper");
         return null;
     }
+
+    private void dismissFlight(long flightId) {
+        getNotifHelper().dismissFlightNotification(flightId);
+        // The trailing 2 and null make the preference method use its own default for the
+        // flag argument instead of the false given here.
+        AppPreferences.setFlightNotifDismissed$default(getPrefManager(), flightId, false, 2, null);
+    }
+
+    // Builds an intent that dismisses all given flights in one start, for example from a grouped
+    // notification that covers several flights.
+    public static Intent createDismissIntent(Context context, long... flightIds) {
+        return new Intent(context, DismissService.class)
+                .setAction("action_dismiss")
+                .putExtra("extra_flight_ids", flightIds);
+    }
 }
